A card that is given a second news object can keep parts of the first one. A missing title, cover or news type leaves the old content in place, and once an empty title has hidden the title view, later titles never appear. JSON null values are used as the text "null". An item with a link but no title also ignores taps. The card should show only what its current object holds, treating absent, null and empty values alike, and should open whenever there is a link. Otherwise readers see mismatched stories or dead cards.

The central problem is that setJsonObject stores the whole new object but refreshes the card only in part. It assigns newJson first, then guards each child with obj.has, so a key that is absent skips its view completely. After that, the picture, flag or title on screen can belong to the previous object while a tap already reads the new one. What the reader sees and what the card opens no longer agree, and nothing signals it.

The title has a second defect. Its empty branch sets the visibility to GONE, but the non-empty branch only calls setText and never sets VISIBLE. The flag next to it handles both directions. So the title view is one-way: a single object with an empty title silences it for the remaining life of the view, although every later title is still written into it. The existing comment on the method describes this as behaviour, but I see no use for it.

Take two objects in a row. The first has title "A", a coverUrl and newsType "Hot"; the second has only title "B" and an htmlUrl. Under the present lines the second call changes the title to "B" and leaves the first picture and the visible "Hot" flag where they are. Under the new lines the title reads "B", the image is cleared and the flag is hidden. With titles "", then "B", the present lines leave the title GONE with "B" inside it; the new ones make it VISIBLE.

JSON null is a quieter variant. On Android, has returns true for a key whose value is null, and both optString and getString turn that value into the four-letter string "null". A null title is therefore displayed as that word, a null newsType shows a flag saying the same, and a null htmlUrl passes the non-empty check and starts WebviewActivity with "null" as its address. The has checks look like protection against missing data, yet they let this form through.

The tap handler has its own gap. It calls getString for the title before it looks at the address, and getString throws when the key is missing. The catch prints the stack trace and the navigation never happens. An object with a perfectly good htmlUrl and no title thus produces a card that ignores the reader. The title is only an extra for the next screen, so it should not decide whether that screen opens.

All of these come from reading optional fields in three different ways: has plus optString, has plus getString in a try block, and getString inside a shared try. I want one reading rule instead: absent, null and empty all become the empty string, and anything else goes through optString as it does now. isNull fits this well, because it is true both for a key that does not exist and for one mapped to null. A small private method, readText, holds the rule.

With that in place, each child can be set unconditionally. The title and the flag need the same treatment, namely to write the text and be visible exactly when it is not empty, so a second helper, bindText, does it for both. That is what the flag code already does when newsType is present, so I am extending the behaviour of one label to the other rather than inventing a new one. Neither label can then be left in a state that depends on history.

I consider the smaller repair, which is to add a setVisibility(VISIBLE) to the title and an else branch to each has check. It would cure the stale content, but it leaves null values as text and spreads the same decision over more branches. Resetting all three views at the top of setJsonObject and keeping the rest is another route. It would clear the picture even when the next object carries the same one, which may cause a needless flicker, and the null problem would remain there too.

The image needs a little care. For an empty value I pass null to setImageURI rather than an empty string. The String overload of SimpleDraweeView accepts null, and the view then has no request to load, so it falls back to whatever placeholder the layout defines, if any. Today an empty coverUrl is handed over as an empty address, which cannot yield a picture either. A non-empty coverUrl is passed through exactly as before.

One could argue that skipping absent keys is deliberate, so that a caller may send a partial update. The present code does not really support that: newJson is replaced, not merged, so an object holding only a new title would also take away the link, and the tap would do nothing. Full replacement is the only reading that keeps display and tap consistent. If some caller does rely on partial objects, which I think unlikely, that still has to be checked, because it would now see the other views cleared.

In the click listener I keep reading newJson at the moment of the tap instead of copying the address when the card is filled. That preserves the case where the object is changed after being handed over, and a tap before the first setJsonObject call still does nothing. When the title is missing, the "Title" extra is an empty string, not null. The screen can already receive that today from an object whose title is present but empty, so it gets no new kind of value.

For a concrete tap, take an object with htmlUrl "page" and no title. The present handler reads "page", throws on the title and ends in the catch. The new one starts WebviewActivity with url "page" and Title "". With htmlUrl null and a title present, the present handler starts it with url "null"; the new one sees an empty string and stays put. Since neither path calls getString any more, the JSONException import goes away, and the comments on the class and on setJsonObject have to describe replacement instead of retention.

A test should fill one view twice and check the result of the second call alone: a full object followed by one without newsType hides the flag, and an empty title followed by "B" gives a VISIBLE title with that text. It should cover JSONObject.NULL for title and newsType, expecting hidden views rather than the word. For taps, I would pin down the started intent for a link without a title, and the absence of any intent for a null, empty or missing htmlUrl.

@@ -2,7 +2,8 @@
  * A card view that inflates a layout holding an image, a flag label and a title, and fills them
  * from the JSON object given to setJsonObject. On a tap, it opens WebviewActivity with that
  * object's htmlUrl and title. The click listener reads the object stored by setJsonObject, so a
- * tap before that call does nothing.
+ * tap before that call does nothing. Each call to setJsonObject replaces all that the card showed
+ * before, so one view can be filled several times.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -17,7 +18,6 @@
 import com.renmeza.earphonesetup.R;
 import com.renmeza.earphonesetup.activity.WebviewActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewView extends RoundLayout {
@@ -46,6 +46,15 @@
 
 
     /**
+     * Returns the value of key as text. A key that is absent or holds a JSON null gives an empty
+     * string, because optString alone would turn the null into the word "null".
+     */
+    private static String readText(JSONObject obj, String key){
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+
+    /**
      * Every constructor calls this. The layout is inflated into this view itself, so the following
      * findViewById calls find its children.
      */
@@ -58,22 +67,14 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // getString throws when htmlUrl exists but title does not. The catch then
-                    // skips the navigation.
-                    if( newJson!=null && newJson.has("htmlUrl")){
-                        String url = newJson.getString("htmlUrl");
-                        String title = newJson.getString("title");
-
-                        if(url!=null && !url.isEmpty()){
-                            Intent newIntent = new Intent(mContext, WebviewActivity.class);
-                            newIntent.putExtra("Title", title);
-                            newIntent.putExtra("url", url);
-                            mContext.startActivity(newIntent);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
+                // Only htmlUrl decides whether the page opens. A missing title is passed on as an
+                // empty one.
+                String url = newJson==null ? "" : readText(newJson, "htmlUrl");
+                if(!url.isEmpty()){
+                    Intent newIntent = new Intent(mContext, WebviewActivity.class);
+                    newIntent.putExtra("Title", readText(newJson, "title"));
+                    newIntent.putExtra("url", url);
+                    mContext.startActivity(newIntent);
                 }
             }
         });
@@ -81,40 +82,33 @@
 
 
     /**
-     * A key that is absent leaves its child view as it was. An empty title hides the title view,
-     * and a later non-empty title does not make it visible again.
+     * Fills every child view from obj alone, so nothing of an earlier object stays on the card. A
+     * title or newsType that is absent, null or empty hides its view, and a later value shows it
+     * again. A coverUrl that is absent, null or empty clears the image.
      */
     public void setJsonObject(JSONObject obj){
 
         newJson = obj;
 
-        if(obj.has("title")){
-            String title = obj.optString("title");
-            if(title!=null && !title.isEmpty()){
-                titleView.setText(title);
-            }else{
-                titleView.setVisibility(GONE);
-            }
-        }
+        bindText(titleView, readText(obj, "title"));
 
-        if(obj.has("coverUrl")){
-            try{
-                String coverUrl = obj.getString("coverUrl");
-                simpleDraweeView.setImageURI(coverUrl);
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
+        // A null address drops the image of the previous object.
+        String coverUrl = readText(obj, "coverUrl");
+        simpleDraweeView.setImageURI(coverUrl.isEmpty() ? null : coverUrl);
 
-        // An empty newsType hides the flag and a non-empty one shows it. The text is set in both
-        // cases.
-        if(obj.has("newsType")){
-            if(obj.optString("newsType").isEmpty()){
-                newFlage.setVisibility(GONE);
-            }else{
-                newFlage.setVisibility(VISIBLE);
-            }
-            newFlage.setText(obj.optString("newsType"));
+        bindText(newFlage, readText(obj, "newsType"));
+    }
+
+
+    /**
+     * An empty text hides the view and a non-empty one shows it. The text is set in both cases.
+     */
+    private void bindText(TextView view, String text){
+        view.setText(text);
+        if(text.isEmpty()){
+            view.setVisibility(GONE);
+        }else{
+            view.setVisibility(VISIBLE);
         }
     }
 }
